A summary row reads everything from one OrderInfoSource. Today the only ways to get one are to write a class that answers all nineteen getters or to use EMPTY. A row that wants to reuse an existing source and change one or two answers, such as a time-and-sale row supplying its own record, has to re-implement the whole interface by hand. EMPTY is an anonymous instance, so it cannot be extended either.

The interface should offer a ready way to build a source on top of another one. Overridden getters answer for themselves, and every other getter answers exactly as the underlying source does.

The interface is a wide contract: context, quote, time-and-sale record, counterparty net, custody, formatter, order, position and instrument objects, two strings, two int resource values, two signed longs and four text helpers. There is exactly one implementation in the file itself, EMPTY. It is an anonymous class whose object getters return null and whose numeric getters return 0. Every other implementation lives elsewhere and has to spell out all nineteen methods, or extend AbstractOrderInfo, which brings its own defaults.

The gap shows up in the time-and-sale table. The row constructor there takes an OrderInfoSource supplier and a separate TimeAndSaleTO record. That suggests the row needs a source that behaves like the supplier but answers getTimeAndSale with its own record. Nothing in this interface helps with that. A caller has to write an anonymous class that forwards eighteen methods by hand and overrides one. Each hand-written forwarder is a place where a getter can be forgotten or forwarded to the wrong method. With names like getDurationFormatter returning an OrderStatusLabelProvider and getStatusFormatter returning an OrderTextFormatter, that mistake is easy to make. EMPTY cannot serve as a base either, because an anonymous instance cannot be subclassed.

What I want is a forwarding implementation that sits next to EMPTY in the interface. It takes a base source, forwards every getter to it, and lets a subclass override only the getters it changes. Because it is a class nested in an interface, it is implicitly public and static. It can be used as new OrderInfoSource.Delegate(supplier) { ... } with one or two overrides, which is the shape the time-and-sale row needs.

One alternative the code hints at is turning the interface methods into default methods that return null or 0, the way EMPTY does. I reject that. It would silently change the contract for every implementer: a class that forgets a getter would compile and hand out null where today the compiler refuses. It also depends on default-method support in the Android toolchain. And it does not solve the real need, which is to inherit another source's answers rather than EMPTY's. The other option is to make EMPTY extendable by giving it a named class. That only helps callers who want EMPTY's nulls as the fallback, which is the less useful case. The delegate covers both, because a delegate over EMPTY behaves exactly like EMPTY until something is overridden.

For the base itself I store the given source in a private final field and expose it through a final getBase method. Subclasses that override a getter can still consult the original answer, for example to adjust a title rather than replace it. Keeping the field private and the accessor final means a subclass cannot swap the base halfway through, so every non-overridden getter keeps reading from the same object for the life of the delegate.

A null base is replaced with EMPTY in the constructor. Callers that may hold either a real source or nothing then get EMPTY's behaviour, nulls and zeros, instead of a NullPointerException on the first forwarded call. This matches the contract the header comment already describes, where callers that may hold EMPTY null-check object results. It does not add any new null behaviour to the getters: a delegate over null answers exactly what EMPTY answers.

Each forwarded getter is a one-line return base.getX(), with the return types exactly as declared in the interface. The class needs no new imports, since Context, Quote, TimeAndSaleTO, CounterpartyNet, Custody, ValueFormatter, Order, SeriesGroup, MessageProvider, OrderStatusLabelProvider, OrderTextFormatter, ShortSellTextProvider and Instrument are all imported already for EMPTY. I write the forwarders in the same order as the abstract declarations so a reader can check them against each other one to one. I pay particular attention to the four helpers, whose names do not match their types. getTypeFormatter forwards to getTypeFormatter, and never to whatever happens to return a formatter-like type.

There is one semantic edge the delegate does not paper over, and the class comment has to say so. Overriding a getter on the delegate changes only what the delegate answers. It does not reach into the base. If a base implementation such as one derived from AbstractOrderInfo builds its title or text colour from its own getAmount, a delegate that overrides getAmount still forwards getTitle and getTextColor unchanged. Those come back computed from the base's amount, not the overridden one. A subclass that changes a value other getters derive from must override those getters too. I document that rather than trying to route the base's internal calls through the delegate, which no forwarding class can do.

Delegates can be nested: a delegate over a delegate forwards through both. getBase returns only the immediate base. That is all a subclass needs, and it avoids any notion of an ultimate source.

Two worked examples. First, new Delegate(EMPTY) with getTimeAndSale overridden to return a record R. getTimeAndSale gives R, getQuote gives null, getAmount gives 0, getTextColor gives 0 and getTitle gives null, exactly EMPTY's answers everywhere except the one override. A column reading getTimeAndSale().getBuyer() now gets R's buyer instead of a null dereference. Second, new Delegate(null) with no overrides. The constructor stores EMPTY, so getValue gives 0 and getOrder gives null. Today the same caller would have to write all nineteen methods to get this.

Existing code is untouched. EMPTY keeps its identity and its answers, and no abstract method changes signature or name. AbstractOrderInfo and every other implementer compile as before, and OrderColumn's calls through the interface resolve to the same methods. The only visible additions are the nested class and its constructor and accessor. The header comment gains a sentence so that its description of what the file defines stays accurate.

A test should pin down several things. Each of the nineteen getters on a plain delegate returns exactly what the base returns; a base stub that returns distinct sentinel objects and distinct numbers per getter catches any swapped forwarding among the four helpers and between getAmount and getValue. A delegate over null answers like EMPTY. getBase returns EMPTY in that case and the given source otherwise. An overriding subclass changes only the overridden getter while the others still forward.

I also want the test to assert the documented limitation: overriding getAmount on a delegate leaves a forwarded getTitle equal to the base's title. Nobody should later start relying on overrides leaking into the base.

@@ -4,6 +4,8 @@
  * quantities and four text helpers. EMPTY is a stateless instance whose object getters all return
  * null and whose numeric getters all return 0. That differs from AbstractOrderInfo, which returns
  * default objects and NO_VALUE text, so callers that may hold EMPTY null-check each object result.
+ * Delegate forwards every getter to a base source, so a caller can change a few answers of an
+ * existing source, such as the time-and-sale record of one row, and keep all the others.
  */
 package com.fenvetro.dxmarket.client.ui.details.summary;
 
@@ -176,4 +178,118 @@
     ShortSellTextProvider getShortSellFormatter();
 
     Instrument getInstrument();
+
+    /**
+     * Forwards every getter to a base source; subclasses override only the getters they change.
+     * A null base is replaced by EMPTY, so such a delegate answers null and 0 as EMPTY does.
+     * An override changes only what the delegate answers: values the base derives from its own
+     * getters, such as a title built from its amount, are still forwarded unchanged.
+     */
+    class Delegate implements OrderInfoSource {
+
+        private final OrderInfoSource base;
+
+        public Delegate(OrderInfoSource base) {
+            this.base = base != null ? base : EMPTY;
+        }
+
+        public final OrderInfoSource getBase() {
+            return base;
+        }
+
+        @Override
+        public Context getContext() {
+            return base.getContext();
+        }
+
+        @Override
+        public Quote getQuote() {
+            return base.getQuote();
+        }
+
+        @Override
+        public TimeAndSaleTO getTimeAndSale() {
+            return base.getTimeAndSale();
+        }
+
+        @Override
+        public CounterpartyNet getCounterpartyNet() {
+            return base.getCounterpartyNet();
+        }
+
+        @Override
+        public Custody getCustody() {
+            return base.getCustody();
+        }
+
+        @Override
+        public long getAmount() {
+            return base.getAmount();
+        }
+
+        @Override
+        public ValueFormatter getFormatter() {
+            return base.getFormatter();
+        }
+
+        @Override
+        public String getTitle() {
+            return base.getTitle();
+        }
+
+        @Override
+        public String getSubtitle() {
+            return base.getSubtitle();
+        }
+
+        @Override
+        public int getTextColor() {
+            return base.getTextColor();
+        }
+
+        @Override
+        public long getValue() {
+            return base.getValue();
+        }
+
+        @Override
+        public Order getOrder() {
+            return base.getOrder();
+        }
+
+        @Override
+        public int getIconRes() {
+            return base.getIconRes();
+        }
+
+        @Override
+        public SeriesGroup getPosition() {
+            return base.getPosition();
+        }
+
+        @Override
+        public MessageProvider getTypeFormatter() {
+            return base.getTypeFormatter();
+        }
+
+        @Override
+        public OrderStatusLabelProvider getDurationFormatter() {
+            return base.getDurationFormatter();
+        }
+
+        @Override
+        public OrderTextFormatter getStatusFormatter() {
+            return base.getStatusFormatter();
+        }
+
+        @Override
+        public ShortSellTextProvider getShortSellFormatter() {
+            return base.getShortSellFormatter();
+        }
+
+        @Override
+        public Instrument getInstrument() {
+            return base.getInstrument();
+        }
+    }
 }
